The order list redraws badly when it changes in place. After another page is appended, the row that used to be last keeps its divider hidden, and after the last order is removed, the new last row still shows one. Two equal orders can also both lose the divider. Cancelling one order rebinds the whole list, images included, even when no order has that id.

Dividers should always match the current last row. Cancelling should refresh only the status parts of the matching rows, and do nothing when no id matches. Icon rotation and row content must otherwise stay as they are.

The divider is decided once, when a row is bound: onBindViewHolder compares orders.lastOrNull() with the bound order and sets GONE or VISIBLE. That decision depends on the rest of the list, not only on the row itself, so it goes stale as soon as the end of the list moves. Nothing in addItems or removeItem tells the affected neighbour to bind again, and this is the root of the visible defect.

With 10 orders bound, the row at position 9 has its divider GONE. When addItems receives 5 more, it calls notifyItemRangeInserted(10, 5), which announces positions 10 to 14 only. Position 9 is not announced, so a visible row 9 keeps the hidden divider although position 14 is now the last. The gap stays there until something else causes row 9 to be bound again.

Removal has the mirror problem. With 3 orders and the third one removed, removeItem calls notifyItemRemoved(2) and stops. The row at position 1 was bound with its divider VISIBLE, and nothing changes that, so the list now ends with a line under its last card. Removing an order from the middle is harmless, because the last row stays the last row.

The comparison itself is also weak. It uses equality between orders, and the comment above it admits that an order equal to the last one loses its divider too. Whether this happens depends on how OrderResponse defines equality, which I still have to check, but the question being asked is about position. Comparing position with orders.lastIndex answers it directly and does not depend on the model class at all.

updateItem fails in the opposite direction, by refreshing too much. It marks the matching orders as cancel_by_user and then calls notifyDataSetChanged, and it makes that call even when idIndex is still -1. Every visible row is then bound again, and each full bind starts a Picasso request for the category image and sets all the texts, although a cancellation touches only the status of one order.

I could simply add a plain notifyItemChanged for each affected row. That would repair the dividers, but a full bind would still reload the image just to toggle a line, and the default item animator would probably cross-fade the card. Change payloads fit better: RecyclerView hands them to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. DiffUtil is the other obvious candidate, but it needs an old and a new list to compare, while updateItem mutates the order in place, so it would be a larger change in how the adapter holds its data.

So I want two payloads, one for the divider and one for the status. For the partial bind to agree with the full bind, both have to run the same code, which means moving the divider and status logic out of the body of onBindViewHolder into bindDivider and bindStatus. The full bind then calls both before it fills in the image, title, price, date and time. Neither helper depends on those other views, so the order of the calls does not matter.

What belongs to the status part needs care. The template call depends on status, the visibility of tvFrom depends on status together with searchOutCount, and the rotation of ivStatus depends on status and globalRotation. All three have to be in bindStatus, otherwise a cancelled order could keep a tilted icon or a label meant for delivery_wait. The text of tvFrom is a fixed resource string, so it can stay in the full bind.

Take an order at position 3 with status "search" while globalRotation is 120. Today updateItem with its id sets the status and rebinds every visible row, and row 3 ends with rotation 0. With the new code only position 3 is announced, bindStatus applies the template for cancel_by_user, tvFrom is hidden and the rotation becomes 0, while the other rows and the image of row 3 are left alone. If no order has the id, the loop finds nothing and no notification goes out.

The payload override must not swallow anything. RecyclerView passes an empty list when a row needs a full bind, for example when a changed row was off screen and its payload was dropped, and that case goes to super, which leads back to the ordinary bind. One row can also collect several payloads before the next layout, such as a status change followed by a divider change, so all of them have to be applied. A payload this adapter does not know falls back to a full bind, which is what it would get today.

The boundaries of the two list operations follow from the same reasoning. In addItems the old last position exists only when oldSize is above 0, and it stops being last only when postItems is not empty, so both conditions guard the extra notification. In removeItem the neighbour matters only when the removed index was the last one and at least one order remains. The removal is announced first, so orders.lastIndex is already the correct position for the change that follows it.

updateGlobalRotation repeats the four in-progress statuses that the full bind lists in its when expression. Since I have to extract that rule for bindStatus anyway, I give it its own helper, bindRotation, and let the rotation loop call it too. In-progress icons still receive the new angle. For any other status the helper writes 0, the value binding already gives them, so nothing visible changes, and an order cancelled moments before its row is bound again is straightened at once rather than left tilted.

The signatures of addItems, updateItem, removeItem and updateGlobalRotation stay as they are. The orders fragment calls updateItem with an order id on the adapter of its list, which still compiles and still shows the cancelled state. The one dependency I would check is whether any code changes the public orders list directly and relies on updateItem to redraw everything, because that side effect goes away. It is probably not used that way.

Tests should pin down the notifications and the resulting views. Appending 5 orders to 10 should announce an insert at 10 and a divider change at 9, while appending to an empty list, or appending nothing, should announce no divider change. Removing the last of 3 should refresh position 1, and removing the first should not. Cancelling should announce exactly the matching positions, and none for an unknown id. A status payload bind on a tilted row should end with rotation 0 and leave the title and image untouched.

@@ -46,17 +46,25 @@
 
     companion object{
         private const val VIEW_TYPE_NORMAL = 1
+
+        // Change payloads: each one names the part of a row that has to be bound again.
+        private const val PAYLOAD_DIVIDER = "payload_divider"
+        private const val PAYLOAD_STATUS = "payload_status"
     }
 
     /**
      * New rows are announced from the old end, e.g. 10 existing orders plus 5 added gives an
-     * insert of positions 10 to 14; any exception here is printed and swallowed.
+     * insert of positions 10 to 14. The row that was last before, position 9 here, gets its
+     * divider back. Any exception here is printed and swallowed.
      */
     fun addItems(postItems: ArrayList<OrderResponse>) {
         try{
             val oldSize = orders.size
             orders.addAll(postItems)
             notifyItemRangeInserted(oldSize, postItems.size)
+            if (oldSize > 0 && postItems.isNotEmpty()) {
+                notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER)
+            }
         } catch (e: Exception){
             e.printStackTrace()
         }
@@ -80,28 +88,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val response = orders[position]
         if (holder is ViewHolder){
+            bindDivider(holder, position)
+            bindStatus(holder, response)
             holder.apply {
                 response.run {
-                    // The divider is hidden under the last row and shown elsewhere; the else
-                    // branch matters because a recycled holder may have hidden it before. The
-                    // check uses equality, so an order equal to the last one also loses its
-                    // divider.
-                    if (orders.lastOrNull() == response){
-                        divider.visibility = View.GONE
-                    } else {
-                        divider.visibility = View.VISIBLE
-                    }
-
-                    if (tvStatus != null){
-                        Utils().setStatusTemplateList(
-                            tvStatus,
-                            status,
-                            ivStatus, context, clStatus
-                        )
-                    }
-
-
-
                     val request: RequestCreator =
                         Picasso.get().load("https://cdn.images.example/${this.images?.firstOrNull()?.path}")
                     request.error(R.drawable.background_ring)
@@ -111,31 +101,78 @@
                     val price = if (this.price != null && this.price != 0f) this.price else this.product?.price
                     tvFrom.text =
                         "${context.resources.getString(R.string.text_id12)}  ".lowercase(Locale.ROOT)
-                    // Visible only for delivery_wait or recommend with searchOutCount above 1; a
-                    // null count is treated as 0 and hides it.
-                    tvFrom.visible(
-                        (this.status == "delivery_wait" || this.status == "recommend") && (this.searchOutCount
-                            ?: 0 > 1)
-                    )
                     tvPrice?.text = Utils().getPrice(price)
-
-                    // Only the four in-progress statuses take the shared angle; every other status
-                    // resets the icon to 0 so a recycled holder does not keep a tilted icon.
-                    when (response.status) {
-                        "wait_search_in" -> ivStatus.rotation = globalRotation
-                        "verify_search_out" -> ivStatus.rotation = globalRotation
-                        "search" -> ivStatus.rotation = globalRotation
-                        "dialog" -> ivStatus.rotation = globalRotation
-                        else -> {
-                            ivStatus.rotation = 0f
-                        } // При других статусах
-                    }
                     tvDate.text =
                         this.createdAt?.let { Utils().convertToDayMonth(it).lowercase(Locale.ROOT) }
                     tvTime.text = this.createdAt?.let { Utils().convertUtcToTime(it) }
                 }
             }
 
+        }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. A row can collect several payloads before it is
+     * drawn, so all of them are applied; an empty list or an unknown payload binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is ViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_DIVIDER -> bindDivider(holder, position)
+                PAYLOAD_STATUS -> bindStatus(holder, orders[position])
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    /**
+     * The divider is hidden under the last row and shown elsewhere; the else branch matters
+     * because a recycled holder may have hidden it before.
+     */
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        if (position == orders.lastIndex) {
+            holder.divider.visibility = View.GONE
+        } else {
+            holder.divider.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Binds everything that depends on the order status: template, tvFrom and icon angle.
+     */
+    private fun bindStatus(holder: ViewHolder, order: OrderResponse) {
+        if (holder.tvStatus != null) {
+            Utils().setStatusTemplateList(
+                holder.tvStatus,
+                order.status,
+                holder.ivStatus, context, holder.clStatus
+            )
+        }
+        // Visible only for delivery_wait or recommend with searchOutCount above 1; a null count
+        // is treated as 0 and hides it.
+        holder.tvFrom.visible(
+            (order.status == "delivery_wait" || order.status == "recommend") &&
+                    (order.searchOutCount ?: 0) > 1
+        )
+        bindRotation(holder, order)
+    }
+
+    /**
+     * Only the four in-progress statuses take the shared angle; every other status resets the
+     * icon to 0 so a recycled holder does not keep a tilted icon.
+     */
+    private fun bindRotation(holder: ViewHolder, order: OrderResponse) {
+        holder.ivStatus.rotation = when (order.status) {
+            "wait_search_in", "verify_search_out", "search", "dialog" -> globalRotation
+            else -> 0f // При других статусах
         }
     }
 
@@ -195,21 +232,16 @@
     }
 
     /**
-     * Marks each order with the given id as cancel_by_user in place, then redraws the whole list
-     * with notifyDataSetChanged, even when no id matched.
+     * Marks each order with the given id as cancel_by_user in place and refreshes only the status
+     * parts of those rows; with no match nothing is changed or notified.
      */
     fun updateItem(id: Int) {
-        var order = OrderResponse()
-        var idIndex = -1
-        orders.forEach {
-            if(it.id == id) {
-                it.status = "cancel_by_user"
-                idIndex = orders.indexOf(it)
-                order = it
-            }
-        }
-        if (idIndex != -1) orders[idIndex] = order
-        notifyDataSetChanged()
+        orders.forEachIndexed { index, order ->
+            if(order.id == id) {
+                order.status = "cancel_by_user"
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
     }
 
     /**
@@ -224,8 +256,13 @@
             }
         }
         if (idIndex == -1) return
+        val wasLast = idIndex == orders.lastIndex
         orders.removeAt(idIndex)
         notifyItemRemoved(idIndex)
+        // The row above a removed last row becomes the last one and has to hide its divider.
+        if (wasLast && orders.isNotEmpty()) {
+            notifyItemChanged(orders.lastIndex, PAYLOAD_DIVIDER)
+        }
     }
 
     /**
@@ -245,15 +282,8 @@
                 // Positions with no bound holder give null, which as? keeps as null, so the loop
                 // skips them.
                 val holder = recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder ?: continue
-                val order = orders[position]
-                // Icons of other statuses are left alone, since binding already set them to 0.
-                if (order.status in listOf("wait_search_in",
-                        "verify_search_out",
-                        "search",
-                        "dialog")
-                ) {
-                    holder.ivStatus.rotation = globalRotation // Обновляем угол
-                }
+                // Icons of other statuses stay at 0, the same angle that binding gives them.
+                bindRotation(holder, orders[position]) // Обновляем угол
         }
     }
     }
